AttendanceListContent opts in to the experimental foundation API for the whole screen function, although only the sticky search header needs it. Any further use of an experimental foundation API in that function would therefore compile unnoticed. The header's full widget call also sits deep inside the LazyColumn body, which makes it hard to see at a glance what the list contains. Limit the foundation opt-in to the search header and make the list body read as a short description of its content. The screen must look and behave as it does today, and callers must need no changes.

AttendanceListContent carries one OptIn annotation with two markers, ExperimentalMaterial3Api and ExperimentalFoundationApi. Its KDoc gives the reason for each: the top app bar scroll behavior needs the Material3 marker, and stickyHeader needs the foundation one. The second marker therefore covers an entire screen function for the sake of a single call inside the list.

That breadth is the real weakness. An opt-in is meant to be a deliberate acknowledgement at the place where an unstable API is used. With the marker on the screen function, someone who adds another experimental foundation call to this composable gets no signal from the compiler. The KDoc sentence that ties the marker to stickyHeader would then become wrong without anyone noticing.

The second awkwardness is the nesting. Inside the isSearchBarVisible branch, the list body opens a stickyHeader block, and inside that it spells out a SearchBarWidget call with five positional arguments. A reader who wants to know what the list contains has to get past the widget's modifier and its two texts before reaching the attendanceList branch. Both problems have the same source, because the header is written inline, so one step can fix both.

I move the header into a private extension on LazyListScope called stickySearchBar, which takes search and onSearch. LazyListScope is the right receiver because stickyHeader is called on the list scope, and the call inside LazyColumn then reads like any other list entry. The foundation opt-in goes on this extension, next to the call that needs it, and the screen function keeps only the Material3 marker. The extension is not a composable itself, since it only registers an entry; the composable part remains the lambda given to stickyHeader. The file also needs an import for LazyListScope.

I considered annotating just the stickyHeader call in place, since Kotlin accepts an OptIn on an expression. That would narrow the marker, but it would add one more line to a block that is already deeply indented. I also considered passing isSearchBarVisible into the extension and testing it there. I prefer to keep the condition in the list body, because whether the header appears is part of the screen's structure and should be readable where the list is assembled. The extension then has one job and no branch.

Two inputs show that the result is the same. With isSearchBarVisible true and search equal to "ann", the present code registers a sticky header that calls SearchBarWidget with "ann", onSearch, a full-width modifier, "Leave" and "Search". With the extension, the list body calls stickySearchBar("ann", onSearch), which registers a sticky header making that same widget call with the same five arguments. With isSearchBarVisible false, the branch is skipped in both versions and no header is registered. An empty search is no special case either, because the string is handed on unchanged.

The header still has to come first in the list, ahead of the attendance rows, and it does, because the call takes the same position in front of the attendanceList branch. Typing should also behave as it does now: the lambda given to stickyHeader captures search and onSearch as parameters of the extension instead of parameters of the screen, and a new value reaches it when the list content is evaluated again. AttendanceListContent keeps its name and parameters, so callers are unaffected. The KDoc that explains the opt-ins has to be split, so that each function explains only the marker it carries.

The compiler checks the main point: if something else in the screen function depended on the foundation marker, the build would flag it once the marker is gone. The KDoc names stickyHeader as the only reason, so I expect none, but a build still has to confirm it. A Compose UI test could pin down the rest by showing the screen with the search bar visible, checking that the field displays the given text and that typing calls onSearch, and then checking that the field is absent when isSearchBarVisible is false.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -45,10 +46,9 @@
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
 
 /**
- * The opt-ins are needed because the top app bar scroll behavior is experimental in Material3 and
- * stickyHeader is experimental in foundation.
+ * The opt-in is needed because the top app bar scroll behavior is experimental in Material3.
  */
-@OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AttendanceListContent(
     navController: NavHostController,
@@ -118,17 +118,7 @@
                     horizontalAlignment = Alignment.Start,
                 ) {
                     if (isSearchBarVisible) {
-                        // Emitted only while the search bar is visible. As a sticky header, it
-                        // stays pinned at the top while the rows scroll beneath it.
-                        stickyHeader {
-                            SearchBarWidget(
-                                search,
-                                onSearch,
-                                Modifier.fillMaxWidth(),
-                                "Leave",
-                                "Search",
-                            )
-                        }
+                        stickySearchBar(search, onSearch)
                     }
                     if (attendanceList != null) {
                         // Reading an item through this paging items block lets the paging source
@@ -155,6 +145,29 @@
     }
 }
 
+/**
+ * Adds the search field as a sticky header, so it stays pinned at the top while the rows scroll
+ * beneath it. The caller decides whether the header is added at all. [search] is the text to show,
+ * and changes to it are reported through [onSearch].
+ *
+ * The opt-in is needed because stickyHeader is experimental in foundation.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun LazyListScope.stickySearchBar(
+    search: String,
+    onSearch: (String) -> Unit,
+) {
+    stickyHeader {
+        SearchBarWidget(
+            search,
+            onSearch,
+            Modifier.fillMaxWidth(),
+            "Leave",
+            "Search",
+        )
+    }
+}
+
 @Preview
 @Composable
 fun AttendanceListContentPreview() {
